The game search results list shows each game name as plain text, so users cannot see why a game matched what they typed. This is awkward for long names or pages with many similar titles. The result list should colour every occurrence of the search keyword in each game name. Matching should ignore case, and a missing or blank keyword should leave names as they are. Later pages loaded with the same search should use the same keyword. Screens that fill the list today without a keyword must keep their current look. The highlight colour should be adjustable by the screen.

Today the adapter keeps its own list of `SearchResultBase.GameResult`, and `setGames` replaces that list. `appendGames` extends it page by page. `onBindViewHolder` puts `gameResult.gameName` straight into `titleView` with `setText`. The adapter never learns which query produced the results, so it has nothing to mark in the name. This is a real gap for a search results adapter. The list is the one place where the user's input and the result meet, and currently it drops the input entirely.

The keyword has to come in with the list, because the two belong together. A fresh `setGames` call means a fresh search, and the highlight from the previous query should not carry over to it. I therefore plan an overload of `setGames` that takes the list and the keyword. The existing one-argument `setGames` will delegate to it with a null keyword. Both fragments that use this adapter call `setGames` with just a list, one of them with `Collections.emptyList()` to clear it. They will keep getting exactly what they get now: the list replaced, a full `notifyDataSetChanged`, and names drawn without any colour. The test that builds the adapter with a null listener and calls `setGames` and `appendGames` also keeps working unchanged, since it passes no keyword.

I considered a separate keyword setter that the screen would call next to `setGames`. It would let the keyword and the data drift apart: a screen could set a new list and forget to reset the keyword, and stale marks would appear on unrelated names. Tying the keyword to the call that replaces the list avoids that. `appendGames` deliberately leaves the keyword alone, because a further page belongs to the same search. Rows it adds through `notifyItemRangeInserted` or `notifyDataSetChanged` get bound with the keyword already stored. I will say this in the comment inside `appendGames` so nobody later "fixes" it by clearing the keyword there.

The keyword is trimmed when it is stored. Users often leave a trailing space in the search box, and " king" would otherwise fail to match "King" at the start of a name. After trimming, an empty string counts as no keyword. A small `hasKeyword` check covers both null and empty. I keep this check off `TextUtils` so it is plain Java, which also keeps it cheap to reason about in the JVM test.

For the matching itself, the obvious shortcut is to lowercase both strings and use `indexOf`. I am avoiding it. For some characters, lowercasing changes the length of the string, and then an index found in the lowered copy no longer points at the same characters in the original. A span placed at that index would then cover the wrong range or run past the end. Using `String.regionMatches` with `ignoreCase` compares in place on the original name, so any match position is always a valid offset into the text that is actually shown. The scan walks from 0 while `start + keyLength <= name.length()`. On a match it places a span and jumps past the match. Otherwise it steps one character forward. As a result, marked ranges never overlap.

Each match gets its own `ForegroundColorSpan`. A single span object cannot be attached to one `Spannable` at several ranges. Reusing it would silently move the span to the last range, leaving only one mark. The `SpannableString` is created lazily, on the first match only. When nothing matches, or when there is no keyword or the name is null, the helper returns the original `String`. In those cases `setText` gets exactly what it gets today. A null name still goes through as null, which `TextView` shows as empty, the same as now.

Take the name "Kingdom Rush: King's Road" with the keyword "king". Under the present lines the title shows the plain string. Under the new lines the comparison matches at offset 0 and again at offset 14, where the second "King" starts after the colon and space. So the title becomes a `SpannableString` with coloured ranges 0 to 4 and 14 to 18, and everything else is untouched. A second case: the keyword "aa" against the name "aaa". The match at 0 colours 0 to 2, and the scan moves to 2. Since 2 + 2 is greater than 3, it stops. The result is one non-overlapping mark, not two overlapping ones.

The colour starts at a fixed orange constant so the feature works without any setup. `setHighlightColor` lets a screen align it with its theme. When the colour actually changes and a keyword is active, it calls `notifyDataSetChanged`, so rows already on screen pick up the new colour. If the colour is unchanged, or there is nothing highlighted, it does nothing. This avoids a pointless full rebind when a screen sets its colour before data arrives.

Holder recycling needs no extra care. `onBindViewHolder` always calls `setText` with either the plain name or a fresh spannable. A recycled title therefore never keeps spans from its previous item. The existing `onViewRecycled` only clears the logo, and that stays as it is. The entry button's click handler and the position it reports are untouched. This work concerns only how the name is drawn.

The new code needs `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`, all from the platform's `android.text` package. The file already depends on the platform's view and widget classes, so this adds no new library. I insert the imports between the support-library and `android.view` imports to keep the existing ordering. The file's top comment says each row shows the logo and name. I extend it to mention the coloured keyword so it stays true. The javadoc on the one-argument `setGames` now says it highlights nothing, and it keeps the note that a null list throws from `addAll`.

One ordering detail in the two-argument `setGames`: the list is cleared and refilled first, exactly as today, and only then is the keyword stored. A null list therefore still leaves the adapter cleared and throws from `addAll`, the same as the current behaviour. The previous keyword survives in that failure case, but nothing gets bound from it, because no data was set.

A test should pin down several things. First, that `setGames` without a keyword yields plain titles. Second, that "king" marks both ranges in the example name, regardless of case. Third, that a blank keyword marks nothing. Fourth, that "aa" in "aaa" gives one span. Fifth, that rows appended after a keyed `setGames` are marked too, while a later one-argument `setGames` drops the marks. The existing test already builds the adapter against an application context, probably under Robolectric. Spannable text then behaves as on a device, so the span ranges on the bound `titleView` can be checked directly.

@@ -1,6 +1,7 @@
 /*
  * Binds game search results into a RecyclerView list, using an owned list that setGames replaces
- * and appendGames extends. Each row shows the game logo and name. Only the row's entry button, not
+ * and appendGames extends. Each row shows the game logo and name, with every case-insensitive
+ * occurrence of the current search keyword coloured in the name. Only the row's entry button, not
  * the whole row, forwards a tap to the listener with the index and item.
  */
 package com.yy.mobile.plugin.dreamertabs.core.search.adapter;
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 
 public class SearchGameResultAdapter extends RecyclerView.Adapter<SearchGameResultAdapter.RecyclerHolder> {
 	private static String TAG = SearchGameResultAdapter.class.getSimpleName();
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	private Context context;
 	private List<SearchResultBase.GameResult> games = new ArrayList<>();
 	private OnItemClickListener itemClickListener;
@@ -35,12 +42,37 @@
 	}
 
 	/**
-	 * Replaces the whole list and refreshes every row; a null argument throws from addAll.
+	 * Replaces the whole list and refreshes every row, with no keyword highlighted; a null argument
+	 * throws from addAll.
 	 */
 	public void setGames(List<SearchResultBase.GameResult> games) {
+		setGames(games, null);
+	}
+
+	/**
+	 * Replaces the whole list and refreshes every row, colouring each case-insensitive occurrence of
+	 * the trimmed keyword in the game names. A null or blank keyword highlights nothing; a null list
+	 * throws from addAll. Pages added later through appendGames keep this keyword.
+	 */
+	public void setGames(List<SearchResultBase.GameResult> games, String keyword) {
 		this.games.clear();
 		this.games.addAll(games);
+		this.keyword = keyword == null ? null : keyword.trim();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to mark the keyword, refreshing the rows only when the colour changes
+	 * while a keyword is active.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (hasKeyword()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@NonNull
@@ -55,7 +87,7 @@
 		SearchResultBase.GameResult gameResult = games.get(position);
 		holder.avatarView.setDetachResetDrawableFlag(false);
 		ImageManager.instance().loadImage(gameResult.gameLogo, holder.avatarView, ImageConfig.thumbConfig(), R.drawable.default_portrait);
-		holder.titleView.setText(gameResult.gameName);
+		holder.titleView.setText(highlight(gameResult.gameName));
 
 		// The click handler sits on the entry button and is set again on every bind, replacing the
 		// handler left from the holder's previous item.
@@ -77,7 +109,8 @@
 	}
 
 	public void appendGames(List<SearchResultBase.GameResult> games) {
-		// Null or empty pages are ignored, leaving the list and the view untouched.
+		// Null or empty pages are ignored, leaving the list and the view untouched. Appended rows are
+		// highlighted with the keyword given to setGames, since they belong to the same search.
 		if (games == null || games.size() <= 0) {
 			return;
 		}
@@ -97,6 +130,37 @@
 		}
 	}
 
+
+	private boolean hasKeyword() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive match of the keyword in the name. Matching is
+	 * done in place on the original text so span offsets always fit it. Returns the name unchanged
+	 * when it is null, there is no keyword or nothing matches.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || !hasKeyword()) {
+			return name;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
 
 	public interface OnItemClickListener {
 		void onGameClick(int index, SearchResultBase.GameResult gameResult);
